Each section of the combined search page previews at most four results and always shows its "more" view. When a section has four results or fewer, the preview already holds everything. Tapping "more" then only switches to that section's tab to show the same items again, so it invites a tap that leads nowhere new.

Each section's "more" view should appear only when results were left out of its preview, and hide otherwise. This must also hold after a later search or a load-more changes the counts. The preview size and this rule should stay in agreement.

Every section method, from showXSCourses to showNewsCourses, follows the same pattern. It finds the section container and its "more" view, and hides the container when the list is null or empty. It copies a preview into its section list: the first four items when `data.size() >= 4`, otherwise everything. It binds the preview to the RecyclerView and installs a click listener on "more" that calls `currentItem` with the section's tab index. Nothing ever touches the visibility of "more", so it is always shown whenever its section is shown.

That causes the problem. When a section has exactly four results, or fewer, nothing is held back. The "more" view still suggests there is more to see, and tapping it switches tabs only to list the same items in another layout. The information that decides whether "more" is meaningful is already at hand: it is `data.size()` compared against the preview size.

I want one number to drive both the preview and the decision. Today the literal 4 appears twice in each of the six methods: once in the `>=` check and once as the loop bound. If I added a visibility rule with yet another literal, someone changing the preview size later would have to touch three spots per section and could easily leave them out of step. So I introduce a single private constant, PREVIEW_COUNT, with the value 4. I use it for the copy condition, the loop bound and the new visibility check. The value is unchanged, so every preview keeps exactly the items it has today.

The visibility rule itself is `data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE`. I compare against the source list rather than the preview list on purpose. The preview list can never be longer than PREVIEW_COUNT, so its size cannot tell "exactly four results" apart from "forty results". The comparison must be strict. Reusing the `>=` from the copy condition would keep "more" visible at exactly four results, which is the case I most want to fix.

Here are some concrete values. A section with seven results gets items 0 to 3 as today, and since 7 > 4, "more" stays visible. A section with four results gets all four items as today. The old code shows "more" as well, while the new line hides it because 4 > 4 is false. A section with two results shows both items and now hides "more". A section with zero results has its container set to GONE as before, and "more" is set to GONE too, which makes no visible difference inside a hidden container.

I set the visibility both ways on every call rather than only hiding. The views live as long as the fragment's view, and the same "more" view is reused across searches. `refresh(false)` runs a new search with whatever is in contentE, and the camp timer can also trigger a refresh. A section that dropped to three results and hid "more" must show it again if the next search returns ten. An unconditional setVisibility covers that.

The offline section needs one extra thought. It is also redrawn on the load-more path, where setResult calls showOfflineCourses with isLoadMore true. That branch only notifies the existing mOfflineAdapter and skips adapter construction. I place the visibility line directly after the preview copy and before the `if (!isLoadMore)` branch, so it runs on both paths. A load-more that changes the offline count therefore updates "more" as well. The offline list is still cleared in place rather than replaced, so the adapter keeps seeing the same instance.

The xs section is a slight oddity: showResult passes the root view as its first argument instead of the section container. The lookups of search_xs_LL and search_xs_more still resolve through that root as before, and the new line only acts on the `more` reference already found. So nothing about how the xs section locates its views changes.

I leave the click listeners alone. When "more" is hidden it cannot be tapped, so the listener is inert. Keeping it installed means that the moment the view becomes visible again, it already switches to the right tab. Tab indices 1 to 6 stay as they are, and so do the callers in the search activity: refresh, showOfflinePingfen and doLike keep their signatures and behaviour.

I also considered hiding "more" from inside its click handler, or switching tabs only when there is more to show. That would still leave a visible control that does nothing, which is worse than not showing it. I also considered counting the adapter's items after setNewData, but that count equals the preview size and cannot reveal held-back results. The source list size is the only reliable signal, and it is already a parameter of each method.

Some comments need care. The class header says each show method keeps at most the first four items and binds them. I extend that sentence to say that "more" is hidden unless results were left out. The comments inside showXSCourses and showMomentsCourses speak of four items, and they remain true because PREVIEW_COUNT is 4. The new constant gets its own short doc comment tying the preview size to the "more" rule, so a future change to the number is understood to move both together.

A test should pin down the boundary on a running fragment. Feeding a SuperSearchVo whose lists hold 0, 2, 4 and 5 items should leave the matching "more" view GONE, GONE, GONE and VISIBLE, with previews of 0, 2, 4 and 4 items. A second setResult on the same fragment should check the reverse transition: first 3 items, then 6, should turn a hidden "more" visible again. A load-more call on the offline section should update its "more" view without rebuilding mOfflineAdapter.

@@ -3,7 +3,8 @@
  * current search text from NewSearchActivity and calls searchAll. setResult then stores a
  * SuperSearchVo and either redraws every section or, on load-more, refreshes only the offline
  * section. Each show method hides its section when the list is empty, keeps at most the first four
- * items and binds them to a RecyclerView. It also sets the section's "more" view to switch the
+ * items and binds them to a RecyclerView. Its "more" view stays hidden unless results were left out
+ * of that preview. It also sets the section's "more" view to switch the
  * activity to tab index 1 through 6. The camp section also starts a one-second CountDownTimer that
  * counts camp end times down and calls refresh when one expires; that timer is replaced on every
  * redraw and cancelled in onDestroyView.
@@ -48,6 +49,12 @@
 public class SearchAllFragment extends BaseFragment<NewSearchAllPresenter> {
 
     /**
+     * Number of items each section previews; a section's "more" view is shown only when its
+     * result list is longer than this, so the two always move together.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
      * Set to rootView in init; every section lookup goes through it, so no show method may run
      * before init.
      */
@@ -157,13 +164,16 @@
         xsCourseList = new ArrayList<>();
         // Keeps a preview of at most four items: 7 results give items 0 to 3, while 2 results give
         // both.
-        if (data.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.size() >= PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 xsCourseList.add(data.get(i));
             }
         } else {
             xsCourseList.addAll(data);
         }
+        // "more" only leads somewhere when results were left out of the preview; it is set both
+        // ways so a later search can bring it back.
+        more.setVisibility(data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         // The adapter is built once and reused across searches; setNewData below swaps in the new
         // preview list.
         if (onlineAdapter == null) {
@@ -195,13 +205,15 @@
         // Clearing rather than replacing keeps the list that mOfflineAdapter was built over, so
         // the load-more branch sees the new items.
         offlineCourseList.clear();
-        if (data.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.size() >= PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 offlineCourseList.add(data.get(i));
             }
         } else {
             offlineCourseList.addAll(data);
         }
+        // Set before the load-more branch so a load-more also updates whether "more" is shown.
+        more.setVisibility(data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         // A full result builds a fresh adapter on a two-column grid. Load-more only notifies the
         // existing adapter, so it needs a full redraw to have run first.
         if (!isLoadMore) {
@@ -235,13 +247,14 @@
             ll.setVisibility(View.VISIBLE);
         }
         liveCourseList = new ArrayList<>();
-        if (data.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.size() >= PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 liveCourseList.add(data.get(i));
             }
         } else {
             liveCourseList.addAll(data);
         }
+        more.setVisibility(data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         if (liveAdapter == null) {
             liveAdapter = new CourseLiveAdapter(R.layout.item_course_live, liveCourseList, getActivity());
         }
@@ -268,13 +281,14 @@
             ll.setVisibility(View.VISIBLE);
         }
         campCourseList = new ArrayList<>();
-        if (data.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.size() >= PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 campCourseList.add(data.get(i));
             }
         } else {
             campCourseList.addAll(data);
         }
+        more.setVisibility(data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         long nowMills = System.currentTimeMillis();
         // diff counts down only for camps with isSet == 1 whose gmtEnd is still ahead. Past camps
         // get a diff outside the refresh window, and unset camps keep whatever diff they had.
@@ -380,13 +394,14 @@
         // The same four-item preview rule as the other sections applies; the adapter below is
         // created once and later fed through setNewData.
         momentsCourseList = new ArrayList<>();
-        if (data.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.size() >= PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 momentsCourseList.add(data.get(i));
             }
         } else {
             momentsCourseList.addAll(data);
         }
+        more.setVisibility(data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         if (momentsAdapter == null) {
             momentsAdapter = new CourseMomentsAdapter(R.layout.item_course_moments, momentsCourseList, getActivity());
         }
@@ -414,13 +429,14 @@
         // The same four-item preview rule applies. The news adapter is created once and kept
         // across searches, and setUserVisibleHint and setResult reach it later.
         newsCourseList = new ArrayList<>();
-        if (data.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.size() >= PREVIEW_COUNT) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 newsCourseList.add(data.get(i));
             }
         } else {
             newsCourseList.addAll(data);
         }
+        more.setVisibility(data.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         if (newsAdapter == null) {
             newsAdapter = new CourseNewsAdapter(R.layout.item_course_news, newsCourseList, getActivity());
         }
